The watchlist's change-rate sort can only be stepped through its cycle one tap at a time. A screen that wants a particular order, for example to restore the order the user had before the screen was rebuilt, has to send several cycle requests. Each of those runs an intermediate sort and flashes intermediate indicators. The screen should be able to ask for mode 0, 1 or 2 directly and reach it with a single sort, and it should be able to read the current mode. A view that attaches should immediately show the mode the presenter holds, and a value outside 0 to 2 should be rejected.

Today the only way to change the watchlist's sort mode from outside is sortByChangeRate. It posts an empty message to workerHandler, a SortHandler bound to the main looper. SortHandler ignores the message entirely and looks at sortMode. From 0 it moves to 1 and sends code 1 with the current watch items to the sort thread. From 1 it moves to 2 and sends code 3. From 2 it moves back to 0 and sends code 4. In every case it then calls showSortMode on the view if one is attached. The mode is therefore reachable only by stepping, and the steps always come in the same order.

That is enough for a single button, but not for anything that knows which mode it wants. If the screen wants to restore mode 2 while the presenter is at 0, it must call sortByChangeRate twice. The sort thread then receives code 1 followed by code 3, which is two full sorts of the list. The view is shown mode 1 and then mode 2. The first sort is wasted work, and the first indicator is a visible flicker. A request for mode 0 while the presenter is at 1 costs two steps as well, 1 to 2 and then 2 to 0. There is also no getter, so a caller cannot find out where the cycle is and cannot even work out how many steps to send.

What I want is a public way to ask for a mode by number, which I will call selectSortMode(int), plus a plain getSortMode(). Both names have to be public because the fragment is the one that will call them. The selection must give the same result as arriving at that mode through the cycle. The sort thread has to receive the code the cycle sends on entering that mode: 1 for mode 1, 3 for mode 2 and 4 for mode 0. What WatchItemUpdateHandler does with each code is its own business. Because I reuse exactly the codes it already gets, its behaviour for each mode probably stays what it is now.

I keep the selection going through workerHandler rather than changing sortMode directly in the public method. sortMode is written on the main looper inside SortHandler, and refresh and applyMarketInfos read it to decide whether to notify the view directly. If selections and cycle steps go through the same queue, they are applied in the order they were requested. For example, a tap on the cycle button followed quickly by a restore cannot interleave into some third state. To tell the two kinds of request apart, I give them distinct message codes. sortByChangeRate will send code 0 explicitly, which is the code an argument-less obtainMessage already produces, so its behaviour is unchanged. A selection is code 1, with the wanted mode in arg1.

Inside SortHandler I pull the body that sets sortMode, builds the message and hands it to sortHandler into one private method, switchSortMode. A second small method, sortCodeFor, maps a mode to its entry code. The cycle then becomes "switch to (sortMode + 1) % 3" and a selection becomes "switch to arg1". Both go through the same code path, so the mode-to-code mapping is written down once instead of being repeated in three switch cases plus a fourth place. The cycle path keeps the old guard in spirit. The old switch sent nothing when sortMode was outside 0 to 2, and the new code only advances when sortMode is within that range. sortMode never leaves that range anyway. After either path the view is still shown the current mode exactly as before.

Selecting the mode the presenter is already in deserves a decision. Re-sending its entry code would re-run a sort the list already has, which is exactly the waste I am trying to avoid. So a selection equal to sortMode sends nothing to the sort thread and only shows the mode to the view again. A caller that really wants a fresh sort in the current mode already has requestCurrentSort and requestRefresh, and neither of those changes.

Out-of-range input is rejected on the caller's thread with an IllegalArgumentException naming the value. It is not silently posted and dropped inside the handler. A restore path that reads a bad value is a programming error, and it should surface where it happens. Silently ignoring it would leave the screen showing whatever it showed before, with no clue why.

getSortMode simply returns the field. Its comment says that it reflects the mode already applied on the main thread and not a selection still waiting in the queue. That is the honest contract, given that selection is asynchronous. A caller on the main thread that reads the mode right after selecting it will still see the old value until the message runs.

The other half of the restore story is the view. When a view is taken, onTakeView currently only calls super, so a newly attached view shows no sort indicator until the next cycle step. That matters in two cases. The presenter probably outlives its view across recreation, since the fragment obtains it through RequiresPresenter. A selection may also be made while no view is attached, and SortHandler then skips showSortMode. I will make onTakeView call showSortMode(sortMode) on the view it receives, so the indicator always matches the presenter's state from the start. This is the one change existing callers will notice without calling anything new: a freshly attached view receives showSortMode once with the current mode, 0 for a new presenter.

Some comments become false and need mending. The sortMode field comment says SortHandler only cycles it, so it will also mention direct selection. The sortByChangeRate comment says the message carries no payload, which stays true, but I will state the code it now uses. The requestCurrentSort comment contrasts itself with the cycle sending 1, 3 or 4. The selection sends the same codes, so it will name both. destroy's comment already says sort requests must not be made after the call, and selectSortMode falls under that, because SortHandler would reach a null sortHandler. I leave that contract as it is rather than adding a special guard.

To make the difference concrete, start with sortMode at 0 and a screen that wants mode 2. Under the present lines it calls sortByChangeRate twice. The sort thread receives code 1 and then code 3, and the view sees showSortMode(1) and then showSortMode(2). Under the new lines, selectSortMode(2) posts code 1 with arg1 = 2. SortHandler sets sortMode to 2 and sends code 3 once, and the view sees showSortMode(2) once. A second example: with sortMode at 1, selectSortMode(1) sends nothing to the sort thread and calls showSortMode(1). selectSortMode(3) throws before anything is posted.

Tests should pin several things down. The cycle still sends 1, 3 and 4 in order and returns to 0. Selecting each mode from each other mode sends exactly that mode's entry code once and leaves sortMode equal to the selection. Selecting the current mode sends nothing but still shows the mode. Values -1 and 3 throw. onTakeView passes the current sortMode to the view. A cycle request and a selection queued back to back should be applied in queue order.

@@ -34,7 +34,8 @@
 public class WatchlistPresenter2 extends Presenter<WatchListContract.WatchListView> implements WatchListContract.MarketCallbacks.MarketInfoCallback {
 
     /**
-     * Current sort step: SortHandler cycles it 0, 1, 2, 0. refresh and applyMarketInfos notify the
+     * Current sort step: SortHandler cycles it 0, 1, 2, 0, or jumps to a mode chosen through
+     * selectSortMode. refresh and applyMarketInfos notify the
      * view directly only while it is 0 or the list is not shown as rows.
      */
     private int sortMode = 0;
@@ -198,11 +199,31 @@
     }
 
     /**
-     * Advances the sort cycle via SortHandler; the message carries no payload.
+     * Advances the sort cycle via SortHandler with code 0; the message carries no payload.
      */
     public void sortByChangeRate() {
-        workerHandler.obtainMessage().sendToTarget();
+        workerHandler.obtainMessage(0).sendToTarget();
         Galaxy.doEvent("WATCHLIST", "自选-涨跌幅");
+    }
+
+    /**
+     * Jumps straight to sort mode 0, 1 or 2 instead of stepping through the cycle. The sort thread
+     * gets the same code the cycle sends when entering that mode, so one sort reaches it. Selecting
+     * the current mode sends nothing and only shows the mode to the view again.
+     */
+    public void selectSortMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        workerHandler.obtainMessage(1, mode, 0).sendToTarget();
+    }
+
+    /**
+     * The sort mode last applied on the main thread; a selection still queued on SortHandler is not
+     * reflected yet.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -236,34 +257,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message message = new Message();
-            // Maps the old mode to a message code: 0 becomes 1 and sends 1, 1 becomes 2 and sends
-            // 3, 2 becomes 0 and sends 4. The view is then shown the new mode.
-            switch (sortMode) {
-                case 0:
-                    sortMode = 1;
-                    message.what = 1;
-                    message.obj = model.getWatchItems();
-                    sortHandler.sendMessage(message);
-                    break;
-                case 1:
-                    sortMode = 2;
-                    message.what = 3;
-                    message.obj = model.getWatchItems();
-                    sortHandler.sendMessage(message);
-                    break;
-                case 2:
-                    sortMode = 0;
-                    message.what = 4;
-                    message.obj = model.getWatchItems();
-                    sortHandler.sendMessage(message);
-                    break;
-                default:
-                    break;
+            // Code 0 advances the cycle 0, 1, 2, 0; code 1 selects the mode in arg1 directly and
+            // does nothing if that mode is already current. The view is then shown the new mode.
+            if (msg.what == 1) {
+                if (msg.arg1 != sortMode) {
+                    switchSortMode(msg.arg1);
+                }
+            } else if (sortMode >= 0 && sortMode <= 2) {
+                switchSortMode((sortMode + 1) % 3);
             }
 
             if (getView() != null) {
                 getView().showSortMode(sortMode);
+            }
+        }
+
+        /**
+         * Sets the mode and sends the current items to the sort thread with that mode's entry code.
+         */
+        private void switchSortMode(int mode) {
+            Message message = new Message();
+            sortMode = mode;
+            message.what = sortCodeFor(mode);
+            message.obj = model.getWatchItems();
+            sortHandler.sendMessage(message);
+        }
+
+        /**
+         * Entering mode 1 sends 1, entering mode 2 sends 3 and entering mode 0 sends 4.
+         */
+        private int sortCodeFor(int mode) {
+            switch (mode) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 3;
+                default:
+                    return 4;
             }
         }
     }
@@ -311,7 +341,7 @@
     }
 
     /**
-     * Sends sortMode itself as the code, unlike the cycle, which sends 1, 3 or 4.
+     * Sends sortMode itself as the code, unlike the cycle and selectSortMode, which send 1, 3 or 4.
      */
     public void requestCurrentSort() {
         Message message = new Message();
@@ -333,6 +363,9 @@
     @Override
     protected void onTakeView(WatchListContract.WatchListView view) {
         super.onTakeView(view);
+        // A newly attached view is shown the mode kept here, including one selected while no view
+        // was attached.
+        view.showSortMode(sortMode);
     }
 
     @Override
